The cipher can only seal and open a payload on its own. There is no way to bind the ciphertext to context that travels beside it, such as a record identifier or a header. So a sealed blob can be moved to another slot and still opens cleanly there. Callers should be able to pass optional associated data. That data must be checked when the blob is opened but not stored in the output. Blobs sealed without it must keep their exact layout and must keep opening as they do today.

Today `encrypt(byte[] data)` gets a `Cipher`, draws a fresh 12-byte IV from `SecureRandom`, and builds a `GCMParameterSpec` with a 128-bit tag. It initialises the cipher in encrypt mode and returns the IV followed by `doFinal(data)`. `decrypt(byte[] data)` reverses this. It splits off the first 12 bytes as the IV, builds the same spec, initialises in decrypt mode and runs `doFinal` on the rest. The only inputs to the authentication are the key, the IV and the payload. Nothing ties a sealed value to where it belongs. If a store holds several entries under one key, swapping two blobs goes unnoticed, because each one still authenticates.

The 128-bit `GCMParameterSpec` and the class name show an authenticated mode. That mode already has the right tool: associated data fed through `Cipher.updateAAD` after `init` and before `doFinal`. Such data is covered by the tag but is not encrypted or emitted. That fits the need. The caller keeps the context (a name, a slot number, a header) and must present it again to open the blob.

I plan to add `encrypt(byte[] data, byte[] aad)` and `decrypt(byte[] data, byte[] aad)` and move the current bodies into them. The existing single-argument methods become one-line delegations that pass `EMPTY_BYTES`, a constant the class already exposes. I rejected the alternative of writing the AAD into the output, for example as a length prefix ahead of the IV. That would change the stored format. Blobs already saved as IV plus sealed data would stop parsing. The AAD also usually lives beside the blob anyway, so it does not need to be carried inside it.

Keeping old callers byte-for-byte compatible is the main constraint. I call `updateAAD` only when `aad` is non-null and non-empty. The no-AAD path then issues exactly the same calls in the same order as now: `init` followed by `doFinal`. The obvious existing caller, `store.cipher.decrypt(encrypted)`, keeps working unchanged. Passing an empty array to `updateAAD` would be harmless for GCM, since empty AAD authenticates the same as none. Skipping the call still avoids depending on how a given provider treats a zero-length update. I let `null` mean "no associated data" so a caller with optional context does not need a special case.

In `encrypt` the `updateAAD` call goes directly after `cipher.init(1, this.key, spec)`. That is before the guarded loop and before `doFinal`, so the ordering rule for AAD holds. In `decrypt` it goes directly after `cipher.init(2, this.key, spec)`, which is immediately followed by `doFinal(overhang)`. The throws clauses need no change. `updateAAD` throws only unchecked exceptions, and a tag mismatch surfaces from `doFinal` as `AEADBadTagException`, which is a `BadPaddingException` and is already declared. The layout comment above `encrypt` stays true. I add a short comment on the new overload saying the AAD is authenticated but not written out.

Here is a worked example. With a 5-byte payload and no AAD, the current `encrypt` returns 12 bytes of IV plus `sealed`. `sealed` is the 5 ciphertext bytes plus the 16-byte tag, so the result is 33 bytes, and `decrypt` gives back the 5 bytes. Under the new lines `encrypt(data)` goes through `encrypt(data, EMPTY_BYTES)`, skips `updateAAD`, and still returns 33 bytes that old code can open. Now seal the same payload with a 3-byte AAD. The output is still 33 bytes, because the AAD adds nothing to it. `decrypt(blob, sameAad)` returns the 5 bytes. `decrypt(blob)` or `decrypt(blob, otherAad)` fails in `doFinal` with `AEADBadTagException`.

Some edge cases stay as they are. `decrypt` still allocates `data.length - 12` bytes before copying anything, so input shorter than the IV fails the way it does now. I am not changing that here. The guarded state loops and the reads of `controlState` are untouched. Callers that poke those fields before creating the cipher still see the same behaviour. The key setup through `cipher.key = new SecretKeySpec(...)` is unaffected.

A test should check four things. First, `decrypt(encrypt(x))` still round-trips and the output length is still `x.length + 28`. Second, `decrypt(encrypt(x, a), a)` returns `x`. Third, decrypting an AAD-sealed blob with no AAD or a different AAD throws `BadPaddingException`. Fourth, `encrypt(x, null)` and `encrypt(x, EMPTY_BYTES)` produce blobs that open with plain `decrypt`.

@@ -21,12 +21,22 @@
 
     // output layout: 12-byte IV followed by the sealed data
     public final byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return this.encrypt(data, EMPTY_BYTES);
+    }
+
+    // same output layout as encrypt(byte[]); aad is covered by the tag but is not
+    // written to the output, so the same aad must be passed again to decrypt.
+    // a null or empty aad seals exactly as encrypt(byte[]) does.
+    public final byte[] encrypt(byte[] data, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(DeviceConfigStore.decode(""));
         SecureRandom random = new SecureRandom();
         byte[] iv = new byte[12];
         random.nextBytes(iv);
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(1, this.key, spec);
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
         if ((controlState ^ 0x61d) != 0) {
             while (true) {
                 int stateProbe = controlState + 13;
@@ -51,6 +61,12 @@
     }
 
     public final byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return this.decrypt(data, EMPTY_BYTES);
+    }
+
+    // opens data sealed by encrypt(byte[], byte[]); aad must match the value used to seal,
+    // otherwise the tag check fails. a null or empty aad behaves as decrypt(byte[]).
+    public final byte[] decrypt(byte[] data, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(DeviceConfigStore.decode(""));
         byte[] overheat = new byte[12];
         byte[] overhang = new byte[data.length - 12];
@@ -67,6 +83,9 @@
         System.arraycopy(data, 12, overhang, 0, overhang.length);
         GCMParameterSpec spec = new GCMParameterSpec(128, overheat);
         cipher.init(2, this.key, spec);
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(overhang);
     }
 }
